The page helper in the pages test does everything in one block: it clicks the link, takes the recorded intent, builds the target screen, then checks the title bar, the WebView URL and the asset heading. Navigating to a screen and checking what it shows cannot be reused apart. Building a screen from an intent is written out separately in the picture viewer test and in the helper. Reading the asset is mixed in with the assertions. The test should read as "open this page from its caller, then check its content", with every existing check kept exactly as it is.

The agreement, privacy and rule checks all go through one private helper, page. Inside it, the steps run straight through. It clicks clickId on the caller and pops the intent with shadowOf(caller).getNextStartedActivity(). It asserts the component class name, then builds the screen with Robolectric.buildActivity(screen, next).setup().get(). After that it compares the title TextView, compares the WebView's last loaded URL with "file:///android_asset/" plus the asset name, and opens the asset to look for the h2 heading. The picture viewer test builds its activity from an intent with the same buildActivity(...).setup().get() chain.

None of this is wrong, but the helper is really two operations under one name. The first is "open a screen the way its caller opens it". The second is "this screen is a web page showing the bundled asset". Any future test that only needs one of them, for example reaching a page from another caller or checking a page after some other action, has to copy the helper apart. Two smaller things add to the clutter. The asset URL prefix is an inline literal in the middle of an assertion. Reading the asset is a try block whose Scanner trick sits between the assertions.

I plan to keep page with its exact signature and make it a one-line composition. It will call a launched helper for the click, intent and build steps, and a showsAsset helper for the three content checks. The page test method calls page exactly as it does now, so its body needs no change. The file header still holds: page still clicks the link on a live caller, takes the recorded intent, builds the target from it, and compares the title bar, the URL and the heading.

The build step moves into a generic helper, build(Class<T>, Intent), that returns the set-up activity as T. The picture test then reads build(PictureActivity.class, intent), which returns PictureActivity without a cast. In launched, the screen parameter is a Class<? extends Activity>, so T infers to the capture type, and the result is assignable to the Activity that launched returns. I considered a second build overload without an intent for LoginActivity and ActivityDetailsActivity. That only adds surface and touches lines that don't need it, so those two builds stay as they are.

Reading the asset becomes readAsset(Activity, String). It opens the stream in the same try-with-resources, runs the same Scanner with the "\\A" delimiter and UTF-8, and returns the single token from inside the try. The stream is still closed when the method returns. An empty asset still fails the same way, because next() throws just as it did inline. The comment about the \A delimiter moves with that line. The comment on the heading check stays next to the assertTrue in showsAsset. The failure message is still the whole html.

The "file:///android_asset/" prefix becomes a class constant, ASSET_ROOT, with a one-line comment. The URL assertion then reads ASSET_ROOT + asset. The expected string is identical. The comment above it, that the WebView shadow only records the URL and it must point at the bundled asset, is still true and stays.

Take the privacy page. Today the helper clicks R.id.textbox1 on the login screen and asserts that the component is PrivacyActivity's name. It expects the title 隐私协议 and the URL "file:///android_asset/privacy.html", and looks for "<h2>隐私协议</h2>" in privacy.html. After the change, launched does the click and the component assertion and returns the built PrivacyActivity. showsAsset then compares 隐私协议, expects ASSET_ROOT + "privacy.html", which is the same string, and looks for the same heading in the string readAsset returns. The rule page works the same way with 活动规则 and rule.html, reached from R.id.tv_rule on the campaign details screen.

The order of checks is kept, so failures report the same thing. The component assertion still runs before anything is built, so a link that starts the wrong screen fails with the class-name mismatch rather than a later view lookup. The title is still compared before the URL, and the URL before the asset is opened. The login call between the two login-screen pages and the campaign screen is untouched. That matters because the login screen is built before login is set.

One behaviour to keep in mind is a click that starts nothing. getNextStartedActivity then returns null and next.getComponent() throws. That happens today as well, and launched keeps the same lines, so it is still a NullPointerException there. I am not turning it into an assertion in this change, because this change only restructures the code.

No imports change. Robolectric is still used directly for the login and campaign screens and inside build. InputStream, Scanner and StandardCharsets move into readAsset but are still used. assertEquals and assertTrue are still used in launched, showsAsset and the picture test.

The existing tests are what pin this down. The picture test must still see a drawable and a finishing activity. The page test must still hit all three pages with the same component, title, URL and heading checks. If every assertion still runs with the same arguments, the restructuring has not weakened anything.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** Where the WebView finds the pages bundled under assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Brings up the test backend once for the whole class, before any activity is built.
@@ -54,7 +57,7 @@
         // The picture is a resource URI of the app's own launcher icon, so loading it needs no
         // network.
         intent.putExtra("picurl", "android.resource://com.cyterex.employer/" + R.mipmap.ic_launcher);
-        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        PictureActivity picture = build(PictureActivity.class, intent);
         ImageView full = picture.findViewById(R.id.full);
         // Loading is asynchronous, so the test polls until the ImageView has a drawable instead of
         // checking at once.
@@ -77,23 +80,42 @@
     }
 
     private static void page(Activity caller, int clickId, Class<? extends Activity> screen, String title, String asset) throws Exception {
+        showsAsset(launched(caller, clickId, screen), title, asset);
+    }
+
+    /** Clicks clickId on caller and builds the started screen, which must be of class screen. */
+    private static Activity launched(Activity caller, int clickId, Class<? extends Activity> screen) {
         caller.findViewById(clickId).performClick();
         // getNextStartedActivity pops the intent the click recorded; the page is then built from
         // that exact intent so its extras reach it.
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(screen, next).setup().get();
+        return build(screen, next);
+    }
+
+    /** Checks the title bar, the URL the WebView loaded and the heading inside the asset. */
+    private static void showsAsset(Activity page, String title, String asset) throws Exception {
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The WebView shadow only records the URL, which must point at the bundled asset of that
         // name.
-        assertEquals("file:///android_asset/" + asset, url);
+        assertEquals(ASSET_ROOT + asset, url);
+        String html = readAsset(page, asset);
+        // The asset heading must match the title bar text, e.g. title 隐私协议 requires
+        // <h2>隐私协议</h2>; the html is used as the failure message.
+        assertTrue(html, html.contains("<h2>" + title + "</h2>"));
+    }
+
+    /** Builds screen from intent and takes it through setup, as a real start would. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads the bundled asset whole as UTF-8 text. */
+    private static String readAsset(Activity page, String asset) throws Exception {
         try (InputStream in = page.getAssets().open(asset)) {
             // The \A delimiter makes the Scanner return the whole stream as a single token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // The asset heading must match the title bar text, e.g. title 隐私协议 requires
-            // <h2>隐私协议</h2>; the html is used as the failure message.
-            assertTrue(html, html.contains("<h2>" + title + "</h2>"));
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
 }
